Every SOAP call allows 10 seconds to connect and 15 seconds between reads, and callers cannot change this. Some operations need longer: a transaction can sit at the server well past 15 seconds and is then reported as a failure even though it may still finish. Other quick lookups would rather fail sooner. Callers should be able to set both timeouts, in milliseconds, before starting a request, with today's values kept as the default. The setting should carry over to later requests. Values of zero or below should be refused, because they would mean waiting forever.

Right now `sendRequest` builds a fresh `DefaultHttpClient` for each call. It fixes the limits through `HttpConnectionParams.setConnectionTimeout(my_httpParams, 10000)` and `setSoTimeout(my_httpParams, 15000)`. The comment above those calls says that running out of time raises an IOException, which `run()` reports as a failure. So the 15-second read limit alone decides how long a slow server reply may take. Nothing outside that method can influence it.

The need comes from the class's own job. This executor is the single path by which the library talks to its SOAP backend, and different actions behave differently. The run comment mentions the payment screen's DoTransaction action. A payment call is the kind of request that may legitimately take longer than 15 seconds between bytes. Giving up on it client-side is worse than waiting, because the server may still complete the transaction. A cheap status call, on the other hand, gains nothing from a 15-second wait.

Here is a concrete case. Suppose the server takes 20 seconds before it writes any of the reply. Under the present lines, `execute` throws a socket timeout after 15 seconds. `run()` turns it into text, sets `failed`, and the listener receives the exception string under the action name. With the new option, a caller that first calls `setTimeouts(10000, 30000)` waits up to 30 seconds, and the parsed envelope is delivered instead. A caller that never calls the setter sees exactly what it sees today, 10000 and 15000.

I want the option on the executor itself, not on `SoapRequest`, because the request type lives elsewhere and is probably shared with other code. Adding fields there would reach beyond this class. The executor already has the same style of package-private setters, `setResultListener` and `setRequest`, so a `setTimeouts(int, int)` beside them fits. One method taking both values keeps the pair consistent, and the two values are usually tuned together. I also considered making the two numbers plain constants that callers could edit. That doesn't let one screen differ from another, and that difference is the whole point.

The defaults become two named constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, holding 10000 and 15000. The instance initializer sets `connectTimeoutMs` and `readTimeoutMs` from them next to the existing `soapAction` and `worker` defaults. `sendRequest` then passes the fields to the same two `HttpConnectionParams` calls. The comment above them has to change, since it states the fixed 10 s and 15 s. It will now name the fields and say those are the values unless changed.

Threading matters a little. The setter runs on the caller's thread and `sendRequest` runs on the worker. Writes made before `Thread.start()` are visible to the new thread anyway. A caller might still set timeouts while an earlier worker is alive, since `setRequest` clears `worker` so that a new thread can start. I mark both fields volatile so each worker reads a current value without further locking. Each value is read once, while the client is configured at the top of `sendRequest`. A change made after that point affects the next request, not the one in flight. The javadoc says so.

Validation is the main edge case. Zero is special in this HTTP library: a zero timeout means infinite. As far as I can tell, cancelling only interrupts the worker, and the blocking `execute` probably does not notice the interrupt. A request allowed to wait forever could then never be cut short. Negative values make no sense either. So `setTimeouts` throws `IllegalArgumentException` when either argument is zero or less, and the message states both values. It does not clamp them silently. For example, `setTimeouts(0, 15000)` throws, and the stored timeouts stay as they were. `setTimeouts(1, 1)` is accepted, even though it will almost always fail. That is the caller's choice.

Nothing else about delivery changes. A timeout still surfaces as an IOException inside `sendRequest` and follows the same failure path with the same text. Successful responses are parsed exactly as before. The values persist across `setRequest`, and `setRequest` only touches `request` and `worker`. So a caller can configure one executor once and reuse it for many requests. The class header comment lists what callers set before `start`, so I add the optional timeouts there too.

A test should pin down several things. A fresh executor still configures 10000 and 15000. After `setTimeouts(5000, 30000)`, those numbers reach the client params used by the next request. Setting again changes only later requests. Zero or a negative value in either position throws, and the previous values survive. A test against a slow local endpoint could also check the whole path. The endpoint would delay longer than the read timeout. The listener should then receive the failure text, not a parsed element, once the shorter limit is set, and the parsed element once a longer limit is set.

@@ -1,6 +1,7 @@
 /*
  * Sends one SOAP request on a background thread and hands the result back through a main-thread
- * Handler. Callers set a listener and a request, then call start. run posts the request over HTTP,
+ * Handler. Callers set a listener and a request, optionally the connect and read timeouts, then
+ * call start. run posts the request over HTTP,
  * and a ResultDelivery posted to the shared Handler gives the listener either error text or the
  * parsed root element. The part of the action after the slash tags each result. cancel interrupts
  * the worker so that a finished request's result is dropped.
@@ -29,6 +30,16 @@
     private Thread worker;
     private String soapAction;
     private ResultListener resultListener;
+    /** Connect timeout used until a caller sets another one, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read (socket) timeout used until a caller sets another one, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /**
+     * Timeouts for the next request. Volatile because they are set on the calling thread and read
+     * on the worker thread.
+     */
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
     /**
      * Created when the class loads, so it binds to that thread's Looper, and deliveries run
      * wherever that Looper runs.
@@ -38,11 +49,30 @@
     {
         soapAction = "";
         worker = null;
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     }
 
 
     void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets how long the next request may take to connect and how long it may wait between reads,
+     * both in milliseconds. The values stay in effect for later requests until set again; a
+     * request that has already configured its client keeps the values it read.
+     *
+     * @throws IllegalArgumentException if either value is not positive; zero would mean waiting
+     *                                  forever, which cancel() cannot cut short.
+     */
+    void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMs + " ms, read=" + readTimeoutMs + " ms");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     void setRequest(SoapRequest request) {
@@ -56,10 +86,11 @@
         org.apache.http.impl.client.DefaultHttpClient client = new org.apache.http.impl.client.DefaultHttpClient();
 
         org.apache.http.params.HttpParams my_httpParams = client.getParams();
-        // Allows 10 s to connect and 15 s between reads; running out raises an IOException that
-        // run() reports as a failure.
-        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(my_httpParams, 10000);
-        org.apache.http.params.HttpConnectionParams.setSoTimeout(my_httpParams, 15000);
+        // Allows connectTimeoutMs to connect and readTimeoutMs between reads (10 s and 15 s unless
+        // setTimeouts changed them); running out raises an IOException that run() reports as a
+        // failure.
+        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(my_httpParams, connectTimeoutMs);
+        org.apache.http.params.HttpConnectionParams.setSoTimeout(my_httpParams, readTimeoutMs);
         org.apache.http.params.HttpProtocolParams.setUseExpectContinue(client.getParams(), true);
 
         org.apache.http.client.methods.HttpPost post = new org.apache.http.client.methods.HttpPost(request.url);
